Vector2D can overlap two {size, center} rectangles with intersectRects, but it has no way to combine them into the smallest rectangle that encloses both. Callers who need the area covered by two layers have to expand each rectangle to corners, merge the points and fold them back themselves, and still handle the negative-size "unbounded" convention and the zero-size result that a non-overlapping intersection returns. Add a union operation with the same input and output conventions as intersectRects, so the two results can be fed into each other, and document it alongside the existing helpers.

The class already has every building block a union needs. corners expands a size and center into four points, boundingBox folds any set of points back into a {size, center} pair, and intersectRects takes two such pairs and returns the overlap. A union is missing, and the class header describes the rectangle helpers as corners, boundingBox and intersectRects and nothing else. Anyone who wants the area covered by two rectangles has to repeat the corner-and-fold steps and then sort out the edge cases the class defines.

The work itself is small. I expand both rectangles with corners, put the eight points into one array and hand it to boundingBox. That gives the smallest axis-aligned box around both, because boundingBox takes the min and max over every point. For example, size (4,2) center (0,0) has corners (-2,1),(2,1),(2,-1),(-2,-1), and size (2,2) center (5,0) has corners (4,1),(6,1),(6,-1),(4,-1). Folding all eight gives x from -2 to 6 and y from -1 to 1, so size (8,2) and center (2,0). Today the class gives no direct way to get this. intersectRects on the same pair gives size (0,0) and center (3,0), since the x edges cross at left 4 and right 2.

I do not build the union by reusing intersectRects' corner-by-corner max/min picks with the comparisons flipped. That block is long and only works because the four corners keep a fixed clockwise order. Folding eight points through boundingBox is shorter, and it does not care which corner is which. That also means a negative size does no harm here: corners with a negative x size just swaps left and right, and boundingBox's min and max sort them out.

The negative size convention does matter, though. intersectRects treats a negative size component as "unbounded on that axis" by replacing it with positive infinity. For a union the meaning is simple: if either rectangle is unbounded on an axis, the union is unbounded on that axis too. I don't want infinities in the output, because the center would become NaN or infinite. So I check the sign of each input size before folding. For each unbounded axis I overwrite the result with size -1 and center 0. A later intersectRects call reads size -1 as unbounded again, so the two operations chain cleanly. That choice matches the {(-1,-1),(0,0)} form intersectRects already returns when it blows up on either axis. For example, size (-1,2) center (3,0) and size (2,2) center (0,5) fold to some finite box. The x axis is then reported as size -1 and center 0, and y keeps its real extent: y from -1 to 6, so size 7 and center 2.5. The final result is size (-1,7) and center (0,2.5).

The other case is the empty rectangle. When two rectangles do not overlap, intersectRects zeroes only the size and leaves the center at the midpoint of the crossed corners. If such a result went straight into a corner fold, its four corners would collapse to that midpoint and stretch the union toward a point that is not covered at all. So I treat a size exactly equal to (0,0) as empty, using the class's own equals, and return a copy of the other rectangle. If both are empty, the copy of the second is returned, which is still size (0,0). This does throw away a genuine zero-area point rectangle. I accept that, because in this class size (0,0) is the only signal intersectRects has for "no overlap", and keeping the two operations composable matters more.

Because equals compares with ==, a size of (-0.0, 0.0) also counts as empty, and that is harmless. The empty check runs before the unbounded check, so a (0,0) rectangle never triggers the -1 handling. Empty plus unbounded returns the unbounded rectangle unchanged, which is the right answer.

The copies matter. intersectRects copies its inputs to avoid changing the caller's objects. The empty path here builds new Vector2D instances for both elements rather than returning the caller's array or vectors. On the normal path, corners and boundingBox already create fresh objects, so setting the -1 and 0 values on the result touches nothing the caller owns.

The argument checks follow intersectRects exactly: null arrays or arrays whose length is not 2 return null. I do not add extra null handling for the elements. The javadoc states that they must not be null, as in intersectRects, rather than promising a particular exception. A null size throws at the first getter or equals call. A null center on the normal path is read as the origin by corners. Pinning down a separate behaviour for that would be over-specifying.

The new method goes right after intersectRects, so the two rectangle operations sit together. I also extend intersectRects' javadoc with one sentence noting that a non-overlapping result can be passed to the union and is ignored there. Without that, a reader of intersectRects would not know the zero-size result has a defined meaning elsewhere. The class header gets the union added to its list of rectangle helpers, so the summary stays accurate.

Nothing existing changes behaviour. intersectRects, corners and boundingBox keep their code. The addition is a new static method with a new name, so none of the other classes that construct Vector2D values, read coordinates or call toString are affected. The serialized form produced by toString is untouched.

A test should pin down several cases. The disjoint example above should give size (8,2) and center (2,0). Nesting should return the outer rectangle: size (4,4) center (0,0) with size (2,2) center (1,1) gives size (4,4) and center (0,0). An empty input should pass the other rectangle through, for instance the (0,0) at (2.5,0) result from intersectRects combined with size (2,2) center (5,0) should return exactly that second rectangle. The unbounded case should give size (-1,7) and center (0,2.5) as worked out above, and it should be checked that this result fed into intersectRects is treated as unbounded on x. Finally, the inputs should be checked to be unmodified after every call, and null or wrong-length arrays should return null.

The ordering of the final checks needs care. boundingBox on finite input always returns finite values, so the -1 overrides only replace real numbers, never NaN. Each axis override sets both the size and the center component, so there is no state where the size says unbounded but the center still carries a leftover finite midpoint. That keeps the result's form fixed whatever the inputs were.

@@ -1,8 +1,9 @@
 /*
  * Holds a 2D point or size as two doubles and provides static geometry helpers over it. Rectangles
  * travel as two-element arrays, with index 0 the size and index 1 the center. corners expands such
- * a pair into four points, boundingBox folds points back into a pair, and intersectRects uses both
- * to overlap two rectangles. rotate, rotateScaled and transform build on one another to rotate,
+ * a pair into four points, boundingBox folds points back into a pair, intersectRects uses both
+ * to overlap two rectangles, and unionRects uses both to enclose two rectangles in one. rotate,
+ * rotateScaled and transform build on one another to rotate,
  * scale and translate a point about a pivot. The string constructors and parsePoints read numbers
  * separated by whitespace or by the given delimiters.
  */
@@ -67,7 +68,8 @@
     /**
      * Each argument is {size, center}, and so is the result; null or wrong-length input returns
      * null. Example: rect1 size (4,2) center (0,0) and rect2 size (2,2) center (1,0) give result
-     * corners (0,1),(2,1),(2,-1),(0,-1), whose bounding box is size (2,2) center (1,0).
+     * corners (0,1),(2,1),(2,-1),(0,-1), whose bounding box is size (2,2) center (1,0). A
+     * non-overlapping result has size (0,0), which unionRects treats as empty and ignores.
      */
     public static Vector2D[] intersectRects(Vector2D[] rect1, Vector2D[] rect2) {
 
@@ -206,6 +208,63 @@
     }
 
     /**
+     * Each argument is {size, center}, and so is the result: the smallest axis-aligned rectangle
+     * enclosing both. Null or wrong-length input returns null, and the elements must not be null,
+     * as in intersectRects. A size of exactly (0,0) counts as empty, so the other rectangle is
+     * returned as a copy. A negative size component means unbounded on that axis, and the union
+     * is then reported with size -1 and center 0 on that axis. Example: size (4,2) center (0,0)
+     * and size (2,2) center (5,0) give size (8,2) center (2,0).
+     */
+    public static Vector2D[] unionRects(Vector2D[] rect1, Vector2D[] rect2) {
+
+        if (rect1 == null || rect2 == null)
+            return null;
+
+        if (rect1.length != 2 || rect2.length != 2)
+            return null;
+
+        // an empty rectangle (such as a non-overlapping intersection) adds nothing to the union
+        if (rect1[0].equals(new Vector2D(0,0)))
+            return new Vector2D[] { new Vector2D(rect2[0]),new Vector2D(rect2[1]) };
+
+        if (rect2[0].equals(new Vector2D(0,0)))
+            return new Vector2D[] { new Vector2D(rect1[0]),new Vector2D(rect1[1]) };
+
+        // a negative size means unbounded on that axis, so the union is unbounded there too
+        boolean xUnbounded = (rect1[0].getXCoord() < 0 || rect2[0].getXCoord() < 0);
+        boolean yUnbounded = (rect1[0].getYCoord() < 0 || rect2[0].getYCoord() < 0);
+
+        Vector2D[] corners1 = corners(rect1[0],rect1[1]);
+        Vector2D[] corners2 = corners(rect2[0],rect2[1]);
+
+        // gather all 8 corners and let boundingBox fold them into one rectangle
+        Vector2D[] allCorners = new Vector2D[8];
+
+        for (int i=0;i<4;i++)
+            {
+                allCorners[i] = corners1[i];
+                allCorners[i+4] = corners2[i];
+            }
+
+        Vector2D[] union = boundingBox(allCorners);
+
+        // report unbounded axes as size -1 and center 0, which intersectRects reads as unbounded
+        if (xUnbounded)
+            {
+                union[0].setXCoord(-1);
+                union[1].setXCoord(0);
+            }
+
+        if (yUnbounded)
+            {
+                union[0].setYCoord(-1);
+                union[1].setYCoord(0);
+            }
+
+        return union;
+    }
+
+    /**
      * Returns the four corners clockwise from upper left, with y increasing upward. A null size
      * gives null and a null center means the origin. For example, size (4,2) center (1,1) gives
      * (-1,2),(3,2),(3,0),(-1,0).
